Rocket spells out its per-type geometry twice, once at launch and again on every update, and the two copies disagree for side 0. The launch copy also works out a heading that points away from the target and is never flown. The orientation of a side 0 rocket is only settled during update, so one drawn before that appears as type 0 whatever its type. Keep each number in one place and have the orientation right from construction. Start positions, flight paths and the handling of unlisted types must stay as they are, so the rockets are easier to tune safely.

The constructor and update each carry a four-way ladder on type, and inside every branch there is a further choice on side. The constructor's ladder decides where the rocket starts and also fills in dx1, the horizontal point it heads for. The one in update decides dx1 again, with its own numbers. Anyone tuning a rocket has to find the right branch in the right ladder, and nothing says which of the two counts.

The two ladders do not agree. For side 0 the constructor aims all four types exactly at target.posX, while update uses -4, 8, 4 and -8 for types 0 to 3. For the other side both use -20, -10, 10 and 20. The update numbers are the ones that matter: the constructor has already dereferenced target by then, so the null check in update passes on the first call and dx1 and dy1 are overwritten before dx and dy are derived from them. The constructor's aim is therefore a misleading leftover, and changing it does nothing.

The launch heading is worse than redundant. It passes x - target.posX as the horizontal part but target height minus y as the vertical part, so the horizontal sign is reversed. Take a type 0, side 0 rocket with posX 200, posY 300 and offsetY 40. It starts at 100, 200, and the constructor asks for the angle of -100, 80, which is leftwards, away from a target that lies to the right. On the first update dx1 becomes 196 and the differences are 96 and 80, which is correct. I could fix the sign, but the result would still be replaced before it moved anything, so I prefer not to compute a heading at construction at all.

The third piece of per-type knowledge is frame, the transform handed to drawRegion. For every side but 1, update assigns 0, 2, 7 or 1 depending on type, and it does so at the very end of each call even though type does not change in flight. Until that first call frame has its default of 0. A type 1 rocket drawn before being updated is thus shown with transform 0 where it should have 2. Whether the game loop ever draws before updating still has to be checked, but the object should not depend on that order.

What I want is a small set of constant tables: start offset in x, start offset in y, aim offset in x, and the transform. The three offset tables have one row for side 0 and one for every other side, matching the existing side == 0 tests, with a column per type. The constructor reads the start tables and update reads the aim table. Each number then exists once, and the four corners can be compared at a glance.

I considered keeping the ladders and moving the shared aim into a helper method. That would remove the disagreement but leave the nested conditionals, with the start offsets still hidden in expressions such as minus 100 minus a conditional 100. Since everything that varies here is a plain integer, data fits better than branches. Arrays of int are also fine for the Java ME platform this runs on and need no import.

Types outside 0 to 3 need care, because indexing a table with them would throw where the ladders quietly fall through. Today such a type takes the last branch for position and aim, the same as type 3, but its transform is 7, since only an exact 3 selects 1. I map anything out of range to column 3 for the offsets and compare the raw argument with the mapped one to keep 7 for the transform. A type of 7 on side 0 therefore still starts at -100, 100 from the target, aims at -8 and is drawn with 7.

Side 1 rockets are drawn with a literal transform of 5 and ignore frame. Since the orientation is now chosen at construction, I set frame to 5 for that side and let draw use the field in both branches. The picture for side 1 is the same, and draw no longer holds a separate piece of orientation data. A side other than 0 or 1 still uses the second row of offsets and the per-type transform, as the current conditions have it.

Laying the numbers side by side shows one oddity. On the second row types 0, 1 and 2 start and aim at the same horizontal offset, so they come straight down, while type 3 starts at -20 and aims at 20. It may be a slip in a sign, or it may be a deliberate slant. I carry both values over unchanged, because altering a visible flight path belongs in a separate decision.

Dropping the launch heading leaves dx, dy, dx1 and dy1 at zero until the first update. That is safe as long as nothing reads them earlier; they are private, and update assigns dx1 and dy1 first and then dx and dy. The angle field deserves the same check, though update probably sets it straight after those two. The trigonometry calls that disappear are probably pure lookups, so skipping them should have no other effect.

A test should pin down the start position for each of the four types on both sides, and the point aimed at after one update, using the present values as the expectation. With the target at 200, 300, a type 2 rocket on side 0 starts at 300, 400 and aims at 204, and on side 1 it starts at 210, 100 and aims at 210. It should also draw a type 1, side 0 rocket before any update and expect transform 2, which is the one visible difference, and cover an out-of-range type to hold the fallback in place.

@@ -3,57 +3,45 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Rocket extends Sprite {
+	// offsets from the target's position: first row for side 0, second row
+	// for any other side, one column for each of the types 0..3
+	private static final int[][] START_X = {
+		{-100, 100, 100, -100},
+		{-20, -10, 10, -20}
+	};
+	private static final int[][] START_Y = {
+		{-100, -100, 100, 100},
+		{-200, -200, -200, -200}
+	};
+	private static final int[][] AIM_X = {
+		{-4, 8, 4, -8},
+		{-20, -10, 10, 20}
+	};
+	// drawRegion transforms for the types 0..3, not used by side 1
+	private static final int[] FRAMES = {0, 2, 7, 1};
 	private int angle, speed, type, side;
 	private int dx, dy;
 	private int frame, dx1, dy1;
 	private Actor target;
 	public Rocket(Actor a, int tp, int sd, int sp) {
 		target = a;
-		type = tp;
-		if(type == 0) {
-			x = target.posX - (sd == 0 ? 100 : 20);
-			y = target.posY - 100 - (sd == 0 ? 0 : 100);
-			dx1 = target.posX + (sd == 0 ? 0 : -20);
-		} else if(type == 1) {
-			x = target.posX + (sd == 0 ? 100 : -10);
-			y = target.posY - 100 - (sd == 0 ? 0 : 100);
-			dx1 = target.posX + (sd == 0 ? 0 : -10);
-		}
-			else if(type == 2) {
-			x = target.posX + (sd == 0 ? 100 : 10);
-			y = target.posY + (sd == 0 ? 100 : -200);
-			dx1 = target.posX + (sd == 0 ? 0 : 10);
-		} else {
-			x = target.posX - (sd == 0 ? 100 : 20);
-			y = target.posY + (sd == 0 ? 100 : -200);
-			dx1 = target.posX + (sd == 0 ? 0 : 20);
-		}
-		dy1 = target.posY;
+		type = tp < 0 || tp > 3 ? 3 : tp;
 		side = sd;
-		angle = TrigUtil.atan2Deg(x - target.posX, target.posY - (target.offsetY >> 1) - y);
 		speed = sp;
-		dx = (speed * TrigUtil.cos(angle)) >> 10;
-		dy = (speed * TrigUtil.sin(angle)) >> 10;
+		int row = side == 0 ? 0 : 1;
+		x = target.posX + START_X[row][type];
+		y = target.posY + START_Y[row][type];
+		// a type outside 0..3 flies like type 3 but is drawn with transform 7
+		if(side == 1) frame = 5;
+		else frame = tp == type ? FRAMES[type] : 7;
 		cache0 = target.offsetY;
 	}
 	private int cache0;
 
 	public final void update() {
 		if(target != null) {
-			if(type == 0) {
-			dx1 = target.posX + (side == 0 ? -4 : -20);
+			dx1 = target.posX + AIM_X[side == 0 ? 0 : 1][type];
 			dy1 = target.posY;
-		} else if(type == 1) {
-			dx1 = target.posX + (side == 0 ? 8 : -10);
-			dy1 = target.posY;
-		}
-			else if(type == 2) {
-			dx1 = target.posX + (side == 0 ? 4 : 10);
-			dy1 = target.posY;
-		} else {
-			dx1 = target.posX + (side == 0 ? -8 : 20);
-			dy1 = target.posY;
-		}
 		}
 		dx = dx1 - x;
 		dy = dy1 - (cache0 >> 1) - y;
@@ -78,18 +66,12 @@
 				GameScreen2.menuScreen.addPopup(CipherWorker.decodeString(cs, 31556 << 16 | 0x31a4) + dmg, 0, target.posX, target.posY + target.heightOffset - 15, 1, -2);
 			}
 		}
-			if(side != 1) {
-				if(type == 0) frame = 0;
-				else if(type == 1) frame = 2;
-				else if(type == 3) frame = 1;
-				else frame = 7;
-			}
 	}
 
 	public final void draw(Graphics g) {
 			if(side == 1) {
 				if(GameAssets.getItemImage(4) != null)
-					g.drawRegion(GameAssets.getItemImage(4), 0, 0, 24, 24, 5, x, y, 3);
+					g.drawRegion(GameAssets.getItemImage(4), 0, 0, 24, 24, frame, x, y, 3);
 			} else {
 				if(GameAssets.getIconImage(31) != null)
 					g.drawRegion(GameAssets.getIconImage(31), 0, 0,20, 20, frame, x, y, 3);
